When the dashboard adapter is given a row layout that lacks the expected item view, or has that id on another kind of view, it crashes with a bare null pointer or cast error that never says which layout is at fault. Such a layout should be rejected as soon as a row is inflated, with an IllegalStateException naming the layout and what is wrong. Valid layouts must behave as they do now.

When getView inflates a new row, it looks up admin_dashboard_new_item_layout, casts the result straight to CustomAdminDashboardItemView and stores it in the DataHandler. Nothing checks that the lookup succeeded. A null passes through the cast untouched, goes into the holder, and the holder is then set as the row's tag. The mistake only surfaces further down, where populateData is called on that field, and by then the failure says nothing about the layout that caused it. If the id exists but sits on a different view class, the cast itself fails, and that error names two classes but again not the layout.

Take android.R.layout.simple_list_item_1 as the resource. It has no view with the wanted id, so today the field is null and the populateData call ends in a NullPointerException. With the check in place, the same row gives an IllegalStateException starting "Row layout android:layout/simple_list_item_1 must contain admin_dashboard_new_item_layout" and ending "but no view has that id". Now take a layout that puts the id on a plain LinearLayout. Today that is a ClassCastException at the lookup; afterwards it is the same IllegalStateException, ending "but that id belongs to a android.widget.LinearLayout".

I want the check at the lookup and not next to populateData. The lookup runs once per inflated row, it is the first point where the fault can be known, and stopping there means a broken holder never becomes a tag that a recycled row picks up again. Skipping populateData when the field is null would be worse than the crash, since the list would show unpopulated rows with no explanation. Checking in the constructor would mean inflating a layout just to inspect it, with no parent at hand. A small private method keeps getView readable and lets both faults share one message. IllegalStateException suits this, because the adapter has been set up with a layout it cannot work with.

The message needs the layout's readable name, which getResourceName supplies. That call can itself throw for an unknown id, but inflate has already accepted the same resource by this point, so it is safe here. An instanceof test covers the null case and the wrong class together. One difference in timing matters: a bad layout now fails even for a row that never gets as far as populateData, which today could come back without complaint. I think that is right, because the layout is equally unusable. The exception type changes for both faults too, though code that catches the old ones is improbable.

A test should build the adapter with a layout missing the id and with one that has the id on another view class, and expect an IllegalStateException whose message contains the layout name in each case. A third case should use a correct layout and confirm that the holder carries the item view and that a recycled row is still reused through its tag. AdminNewDashBoardActivity probably passes a correct layout already, so it should notice nothing, but that still has to be checked.

@@ -71,7 +71,8 @@
             inflater                                = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView                                 = inflater.inflate(resource, parent, false);
             dataHandler                             = new DataHandler();
-            dataHandler.customAdminDashboardItemView = (CustomAdminDashboardItemView) rowView.findViewById(R.id.admin_dashboard_new_item_layout);
+            // Checked before the holder becomes the tag, so an unsuitable layout never gets recycled.
+            dataHandler.customAdminDashboardItemView = findItemView(rowView);
             rowView.setTag(dataHandler);
         } else {
             dataHandler                              = (DataHandler) rowView.getTag();
@@ -86,6 +87,34 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Looks up the item view in a freshly inflated row. Throws an IllegalStateException that names
+     * the row layout when admin_dashboard_new_item_layout is absent or is another kind of view, so
+     * a wrong resource is reported here and not as a failure in populateData.
+     */
+    private CustomAdminDashboardItemView findItemView(final View rowView) {
+        View    itemView    = rowView.findViewById(R.id.admin_dashboard_new_item_layout);
+        String  layoutName;
+        String  problem;
+
+        if(itemView instanceof CustomAdminDashboardItemView) {
+            return (CustomAdminDashboardItemView) itemView;
+        }
+
+        // The layout has just been inflated, so its resource name can be resolved.
+        layoutName = getContext().getResources().getResourceName(resource);
+
+        if(itemView == null) {
+            problem = "no view has that id";
+        } else {
+            problem = "that id belongs to a " + itemView.getClass().getName();
+        }
+
+        throw new IllegalStateException("Row layout " + layoutName
+                + " must contain admin_dashboard_new_item_layout as a CustomAdminDashboardItemView, but "
+                + problem);
     }
 
 
